In the dashlet report table, sorting on any column gives the same result: rows always come out by report position, whichever header is used. With a long dashboard there is no way to bring all included dashlets together or to find a dashlet by name or type.

Let code that sets up the table choose to have each column sort by its own content: included dashlets first, names and types alphabetically as a reader expects, dashlets without a type last, and ties in report order. Tables that do not ask for this must keep sorting by report position exactly as now.

The comparison takes a column index and never looks at it. Whatever header a sort comes from, compare hands the two report positions to CompareUtils.compareInt and returns that. The class comment says so openly, so this is a choice rather than a slip, but it makes a sort by name or by type useless for anyone looking for one dashlet among many.

Take two rows as an example. One is called "Web Requests", sits at position 2 and is included; the other is called "CPU", sits at position 5 and is not included. Under the present lines compare sees 2 and 5 for the enabled, name and type columns alike, so "Web Requests" comes first in every ascending sort. For the name column a reader would expect "CPU" on top.

I do not want to change that result for everybody. The report position is the order in which the dashlets go into the report, and DashboardCustomizeDialog builds this configuration with the plain no-argument constructor. That dialog probably relies on the rows standing in report order, and I would have to check it before touching its default. So the content order has to be something a caller asks for, and silence has to mean the present behaviour.

The switch is a boolean field, off by default, with a setter and a getter named setContentSorting and isContentSorting. I prefer a setter to a second constructor because a base class may do its set-up from its own constructor, before fields here are assigned. A flag that is only read during a comparison is safe either way, and a setter also lets a dialog turn the behaviour on and off later. The setter does not reorder rows that are already on screen; it only affects later comparisons, and its comment has to say that.

With the flag on, compare first asks for the order by the column's content and returns it when it is not zero. Otherwise it falls through to the existing position comparison, which is left as the last statement. That gives both things with one path: with the flag off, only the position counts, and with the flag on, equal names, equal types or equal check box states fall back to report order. Ties matter a lot here, because the enabled column has only two values and a dashboard may well hold several dashlets of one type.

For the enabled column I put included dashlets first, since those make up the report. Plain Boolean ordering would put false before true and leave the included ones at the bottom of an ascending sort, so I compare the two flags directly and return -1 when the first is the included one. In the example, "Web Requests" still comes first for this column, but now because it is included; swap the two check boxes and "CPU" leads, although its position is 5.

For name and type I compare the values that getValueForColumn returns, instead of reaching into the row a second time. The order then follows what the cell is given to show, and the two cannot drift apart if the text of a column changes one day. It also keeps the rule for a missing type in one place, because that method already turns a dashlet without a type into null.

That null has to be handled in the comparison, or a sort by type would fail on the first such row. Two nulls count as equal and go on to the report position; a single null goes after any text. This holds for an ascending sort. If the table reverses the comparison for a descending one, those rows come first, which is the normal mirror image and needs no special treatment.

The text comparison uses java.text.Collator. String.compareTo is the simpler candidate, but it orders by character code, so a dashlet named "apdex" would land after "Memory" simply for its small letter, and accented letters would go after z. Names can be chosen freely by users, so a locale-aware order is what they expect from an alphabetical list. In the example, the name column now yields a positive result for "Web Requests" against "CPU", so "CPU" comes first. The collator is kept in a field because a sort calls compare many times and there is no reason to fetch one for each pair.

Any column index other than the three known ones gives zero from the content comparison, so it ends in the position comparison as it does today. That seems a better answer than an exception in the middle of a sort.

One consequence deserves a thought: the check box listener writes the flag straight into the row's report config and asks for no new sort. When rows are ordered by the enabled column and the user clicks a box, the row stays where it is until the table is sorted again. I think that is right, since a row that jumps away under the mouse makes it hard to undo a wrong click, so I leave the listener alone.

The comments need care, because several would become false or incomplete. The class comment claims that every column orders by report position; that now holds only by default. The comment inside compare says the column is ignored, which is true only with the flag off. The note about a dashlet without a type should also mention where such a row sorts, and the overview at the top of the file should tell the reader that there are two orders.

A test should pin down the default first: with a fresh configuration, the positions 2 and 5 compare the same way on all three columns. With content sorting on, it should check included before not included, "CPU" before "Web Requests", a mixed-case pair such as "apdex" and "Memory", a row without a type after one with a type, and two rows with equal names falling back to position. Each of these is worth checking with the arguments swapped as well, since the sign has to flip. Turning the flag off again should bring back the position order.

@@ -4,8 +4,12 @@
  * The first column edits the report config's enabled flag through a check box:
  * refreshEditorController copies the model into the check box, and the listener installed in
  * styleEditorController copies the user's click back.
+ * Rows are ordered by report position; with content sorting switched on, compare orders them by
+ * the content of the sorted column first and uses the report position for ties.
  */
 package com.dynatrace.diagnostics.client.reporting;
+
+import java.text.Collator;
 
 import com.dynatrace.diagnostics.sdk.dashboard.PortletConfig;
 import com.dynatrace.diagnostics.sdk.ui.components.table.CheckBoxController;
@@ -24,8 +28,9 @@
 
 /**
  * The dashlets of a dashboard in their report order: a check box that says whether the dashlet
- * is part of the report, the dashlet's name and the name of its type. Every column orders the
- * rows by their report position.
+ * is part of the report, the dashlet's name and the name of its type. By default every column
+ * orders the rows by their report position; see {@link #setContentSorting(boolean)} for an order
+ * that depends on the column.
  */
 public class PortletsReportTableConfig extends ControlableTableConfiguration<PortletConfig<?>> {
 
@@ -35,6 +40,35 @@
 	public static final int COLUMN_ENABLED = 0;
 	public static final int COLUMN_NAME = 1;
 	public static final int COLUMN_TYPE = 2;
+
+	/**
+	 * Orders names and types the way a reader of the current locale expects.
+	 */
+	private final Collator collator = Collator.getInstance();
+
+	/**
+	 * Whether a column orders the rows by its own content; off by default.
+	 */
+	private boolean contentSorting;
+
+	/**
+	 * Chooses how the columns order the rows. The setting is used by later sorts; rows that are
+	 * already shown are not reordered by this call.
+	 *
+	 * @param contentSorting <code>true</code> to order by the content of the sorted column, with
+	 *            the report position deciding between equal rows; <code>false</code> to order by
+	 *            the report position on every column
+	 */
+	public void setContentSorting(boolean contentSorting) {
+		this.contentSorting = contentSorting;
+	}
+
+	/**
+	 * @return <code>true</code> if a column orders the rows by its own content
+	 */
+	public boolean isContentSorting() {
+		return contentSorting;
+	}
 
 	@Override
 	protected void initializeTable() {
@@ -67,7 +101,8 @@
 		case COLUMN_NAME:
 			return portletConfig.getName();
 		case COLUMN_TYPE:
-			// A dashlet without a type shows null in this column.
+			// A dashlet without a type shows null in this column; content sorting puts it after
+			// the dashlets that have one.
 			return portletConfig.getType() == null ? null : portletConfig.getType().getName();
 		}
 		// Any other column index yields null.
@@ -76,8 +111,14 @@
 
 	@Override
 	public int compare(PortletConfig<?> e1, PortletConfig<?> e2, int column) {
-		// The column is ignored, so a sort on any column orders by report position: a dashlet at
-		// position 2 and one at 5 compare the same way whichever header is used.
+		if (contentSorting) {
+			int result = compareContent(e1, e2, column);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Without content sorting the column is ignored: a dashlet at position 2 and one at 5
+		// compare the same way whichever header is used. With it, the position breaks ties.
 		return CompareUtils.compareInt(e1.getReportConfig().getReportPosition(), e2.getReportConfig().getReportPosition());
 	}
 
@@ -126,4 +167,38 @@
 		});
 		controlEditor.horizontalAlignment = SWT.CENTER;
 	}
+
+	/**
+	 * Compares two dashlets by what the given column shows for them. Returns 0 for equal content
+	 * and for a column that has no order of its own.
+	 */
+	private int compareContent(PortletConfig<?> e1, PortletConfig<?> e2, int column) {
+		switch (column) {
+		case COLUMN_ENABLED:
+			boolean enabled1 = e1.getReportConfig().isEnabled();
+			boolean enabled2 = e2.getReportConfig().isEnabled();
+			if (enabled1 == enabled2) {
+				return 0;
+			}
+			// Dashlets that are part of the report come first.
+			return enabled1 ? -1 : 1;
+		case COLUMN_NAME:
+		case COLUMN_TYPE:
+			return compareText(getValueForColumn(e1, column), getValueForColumn(e2, column));
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two cell values alphabetically; a missing value comes after any text.
+	 */
+	private int compareText(Object value1, Object value2) {
+		if (value1 == null) {
+			return value2 == null ? 0 : 1;
+		}
+		if (value2 == null) {
+			return -1;
+		}
+		return collator.compare(value1.toString(), value2.toString());
+	}
 }
